The first-run tour test starts the main screen only once, so a tour that came back on every launch would still pass. The test should also start the screen again once the walkthrough is stored as done, and fail if the tour reappears.

As its header says, the tour test starts MainActivity with the walkthrough not yet done and waits for the stored flag and the tour's first step. It then taps that step and ends once the "Got it" text is found. That covers showing the tour and says nothing about not showing it again. The flag exists to keep the tour away later, and no line here starts the screen with the flag already set.

Suppose MainActivity stores the flag but never reads it. Under the present lines the first start shows the step, the tap brings the closing panel, and the test passes. With a second start in the same test, the tour text turns up in the new screen's view tree and the assertion fails. If MainActivity does respect the flag, the second screen never holds that text and the test passes as before.

The absence check is the delicate part. The first start has to wait for the tour, so the step probably comes up some time after setup, and one look at the second screen could pass merely because it came too early. I therefore watch for a while: twenty rounds, each with a 50 ms real pause for background work and 100 ms of main looper time for delayed posts, with the check made in every round. That is about one second of real time and two seconds on the looper. I prefer this to the existing waiting helper, which is meant for a condition that becomes true, while here I need one that stays false.

The second start belongs at the end of this test and not in a separate one that writes the flag by hand, because this way it relies on what the first run really stored. A last assertion pins that the flag is still set after the second start. The existing "Got it" check stays as it is, and the header has to mention the second start.

@@ -2,7 +2,8 @@
  * Checks the walkthrough's permission screen and the first run of the main screen. The permission
  * test grants media and notification permissions up front, taps the screen's button and follows
  * the started activities to registration. The tour test starts MainActivity with the walkthrough
- * not yet done, then waits for the stored flag and the tour's first step.
+ * not yet done, waits for the stored flag and the tour's first step, then starts it a second time
+ * and checks that the tour stays away.
  */
 package com.norridex.ecatalogue.feature_onboarding
 
@@ -66,5 +67,18 @@
         // The got_it text is read from resources, so the check follows the string resource rather
         // than a literal.
         assertTrue(main.texts().toString(), main.getString(com.norridex.ecatalogue.R.string.got_it) in main.await(main.getString(com.norridex.ecatalogue.R.string.got_it)))
+
+        // A later start finds the flag stored, so the tour must not come up again. Its first step
+        // can appear with a delay, so the second screen is watched for a while rather than looked
+        // at once: each round gives background work real time and the main looper its own time.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            val steps = arrayListOf<android.view.View>()
+            again.window.decorView.findViewsWithText(steps, tour, android.view.View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("the tour runs again on the second start", steps.isEmpty())
+        }
+        assertTrue(Prefs.getBoolean("done_walk_through"))
     }
 }
